Much of a pollution source record is awkward to use. The equipment, point and ammeter counts and the no-data code are held as untyped values, and the coordinates are held as text. Every screen that wants a number has to cast or parse the value itself. A wrong guess about the stored type throws, and so does an empty or malformed coordinate. The record should offer safe numeric readings of these values, with a plain "unknown" result instead of an exception. It should also offer a way to tell whether a record has usable coordinates and whether its production ammeter counts are consistent. The raw getters must keep returning exactly what was set.

Today the class is a flat holder. The counts for production and governance equipment, production and governance points, main and stop points, and the five ammeter counts are all declared as Object. The no-data classification psNoDataType is Object too, and lat and lng are Strings. The field comments say this plainly. A count such as 3 may sit there as an Integer, a Long, a Double or a String. Summing counts means converting each one first. Comparing psNoDataType with 0 only works when the literal matches the stored type. Parsing lat or lng throws NullPointerException on null and NumberFormatException on non-numeric text.

The cause is that these values come in loosely typed and the class does nothing to make them usable. Each caller is left to work out the stored type. The map code turns coordinates into numbers with Double.valueOf(markerOption.getLat()) and Double.valueOf(markerOption.getLng()). A record with no coordinates, or with an empty string, stops that loop with an exception rather than just skipping the marker. Any screen that wants a total of equipment has the same problem with the Object counts. A direct cast to Integer throws ClassCastException whenever the value was stored as a Double, which is probably what a JSON reader produces for an untyped number.

What I want is a set of read-only numeric views that sit beside the existing getters and setters and leave them untouched. There will be latitude(), longitude() and hasCoordinates() for the location. There will be productionEquipCount(), governEquipCount(), productionCount(), governCount(), mainCount(), stopCount() and a summed equipCount() for the equipment and point fields. The ammeter fields get their own count views plus hasConsistentProductionAmmeterCounts(). Finally noDataTypeCode() reads the classification as an int code. Every view returns null, or in the two boolean cases a plain yes or no, instead of throwing.

I deliberately avoid the get prefix for these views. The record is Serializable and is probably filled and maybe written by a JSON library. A bean-style getter such as getLatitude could appear as an extra property in a reflective serializer, or be mistaken for a field. Plain names like latitude() and productionEquipCount() do not look like bean accessors, so the wire shape of the record stays as it is. The views hold no state and add no fields, so Java serialization is unaffected as well.

The alternative the code itself suggests is to change the field types: make the counts Integer and the coordinates Double. That would break every caller that relies on today's types. Setters that take Object would stop accepting Strings, getLat() would no longer return a String for Double.valueOf, and whatever fills the record would have to change its parsing. Keeping the fields and adding conversions on read is the compatible route. It also keeps the raw values available for display exactly as they came in.

The conversion itself lives in a few private static helpers at the end of the class. toDouble accepts a Number or any CharSequence. Text is trimmed, empty text gives null, and text that Double.parseDouble rejects gives null. Any other type, such as a map or a list, gives null, and NaN or infinite results are also turned into null. toInteger builds on it and keeps only whole values inside the int range. toCount then rejects negative values, since no count can be below zero. sumCounts adds two counts, leaves out a missing side, and returns null only when both are missing. That way an unknown total is not reported as 0. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what older Java and Android levels offer.

For coordinates, toCoordinate reads through toDouble and then applies the range of the axis: -90 to 90 for latitude and -180 to 180 for longitude. Anything outside that is as useless to a map as text that does not parse, so it also gives null. hasCoordinates() is true only when both views give a value. That lets a marker loop filter records in one call.

Take a record where lat is "30.5" and lng is null. Today Double.valueOf("30.5") gives 30.5, but Double.valueOf on the null lng throws. With the new lines latitude() gives 30.5, longitude() gives null and hasCoordinates() gives false, so the record can be skipped. The existing getLat() still returns "30.5" and getLng() still returns null, so the map code keeps behaving as it does now until someone chooses to switch it. A lat of " 31.2 " becomes 31.2 after trimming, while "95" becomes null because it is out of range.

Now take productionEquipNum holding the Double 3.0 and governEquipNum holding the String "2". Today (Integer) getProductionEquipNum() throws ClassCastException, and the String needs its own parse. With the new lines productionEquipCount() gives 3, governEquipCount() gives 2 and equipCount() gives 5. If governEquipNum were null instead, equipCount() would give 3. If both were null it would give null. A value of 3.5 or "abc" gives null, because a count must be whole.

The ammeter comment notes that nothing checks an online or network count against a total. Only the production ammeters have a total here. productionAmmeterNum pairs with productionAmmeterOnlineNum and productionAmmeterNetworkNum, while ammeterOnlineNum and ammeterNetworkNum have no matching total in this class. The consistency check therefore covers the production pair only. It compares a side only when both that side and the total are readable counts. A missing value is not treated as a violation, because absence is not evidence of bad data. With a total of 4, an online count of 5 and no network count, the check gives false. With a total of 4 and an online count of "4", it gives true.

noDataTypeCode() goes through toInteger rather than toCount. It does not restrict the value to the 0, 1 and 2 codes noted beside the field, so an unexpected code still comes back as a number and can be noticed. A code stored as 1, 1.0 or "1" all give 1.

Several comments become partly false and need mending. The class header says every field is exposed only through a getter and setter with no derived values or checks. That now has to say that numeric views and one consistency check exist, while the raw accessors stay as they were. The notes on num, lat and lng, the equipment counts, the ammeter counts and psNoDataType each gain a sentence pointing at the new views. The ammeter note is reworded so it no longer claims nothing checks the counts. The notes about runningState and runningStateText stay as they are, because nothing here touches those fields.

One edge case worth knowing: Double.parseDouble accepts a few forms that are not plain decimals, such as exponents and a trailing type suffix. "1e1" therefore reads as 10 and "3d" as 3. That seems acceptable for loosely typed input, and NaN and infinity are still rejected explicitly. A Long beyond the int range gives null from the count views rather than a truncated number.

A test should cover the following. Coordinates parse from text with surrounding spaces, and null, empty, non-numeric and out-of-range text give null. Counts read the same from Integer, Long, Double and numeric String. Fractional, negative and unsupported values give null. equipCount handles one or both sides missing. The ammeter check is true when a side is missing and false when either production count exceeds the total. Finally, every existing getter still returns the identical object that was set.

@@ -1,11 +1,15 @@
 /*
- * Holds one pollution source record as a flat set of fields, each exposed only through a getter
- * and setter pair with no derived values, checks or cross-field rules. Numbers arrive in three
- * forms: boxed Double and Integer for the flow and online-count values, String for identifiers,
- * coordinates and state codes, and Object for most of the counts, flags, contacts and operator
- * details, which keep whatever type was assigned. Related fields such as runningState and
- * runningStateText are stored separately and never kept in step by this class, so code that
- * changes one must set the other itself.
+ * Holds one pollution source record as a flat set of fields, each exposed through a getter and
+ * setter pair that stores and returns the value unchanged. Numbers arrive in three forms: boxed
+ * Double and Integer for the flow and online-count values, String for identifiers, coordinates
+ * and state codes, and Object for most of the counts, flags, contacts and operator details, which
+ * keep whatever type was assigned. Beside the raw accessors the class offers read-only numeric
+ * views of the coordinates, the equipment, point and ammeter counts and the no-data code; these
+ * convert on each call, return null instead of throwing when a value is missing or unreadable,
+ * and never write back to the fields. The only cross-field rule is a read-only check of the
+ * production ammeter counts. Related fields such as runningState and runningStateText are stored
+ * separately and never kept in step by this class, so code that changes one must set the other
+ * itself.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -29,7 +33,8 @@
     private Double proPower;//过程流量
     /**
      * num is an Integer and is the only count held in a typed field; the other counts further down
-     * are Object and must be checked or converted before use.
+     * are Object and must be checked or converted before use; the count views further down do
+     * that conversion and give null when a value is missing or not a whole, non-negative number.
      */
     private Integer num;//在线数量
     /**
@@ -52,7 +57,9 @@
     /**
      * lat and lng are text, so turning them into coordinates needs parsing:
      * Double.parseDouble("30.5") gives 30.5, while null throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. latitude() and longitude() parse them
+     * without throwing and give null for null, empty, non-numeric or out-of-range text, and
+     * hasCoordinates() tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -69,7 +76,8 @@
     /**
      * The production and governance equipment and point counts are Object, so a value such as 3
      * may be held as an Integer, a Long, a Double or a String, and summing them requires
-     * converting each one first.
+     * converting each one first. The count views further down, such as productionEquipCount(),
+     * do that conversion, and equipCount() adds the production and governance equipment counts.
      */
     private Object productionEquipNum;
     private Object governEquipNum;
@@ -110,8 +118,10 @@
     private Object psIsNetwork;
     private Object psIsStop;
     /**
-     * The ammeter counts are independent Object fields, and nothing here checks that an online or
-     * network count stays at or below a total.
+     * The ammeter counts are independent Object fields and the setters accept any values. Only the
+     * production ammeters have a total here; hasConsistentProductionAmmeterCounts() checks on
+     * request that their online and network counts stay at or below it, while ammeterOnlineNum
+     * and ammeterNetworkNum have no total to compare against.
      */
     private Object productionAmmeterNum;
     private Object productionAmmeterOnlineNum;
@@ -132,7 +142,8 @@
     private Object isDirectUploadProvince;
     /**
      * psNoDataType is Object, so a stored code may be a number or a string, and comparing it with
-     * a literal such as 0 works only when the literal matches the stored type.
+     * a literal such as 0 works only when the literal matches the stored type. noDataTypeCode()
+     * reads it as an int code, so 1, 1.0 and "1" all compare equal to 1.
      */
     private Object psNoDataType;//0：长期正常，1：已修复，2：长期未恢复
     /**
@@ -298,6 +309,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, empty, not a number or
+     * outside -90 to 90, so a caller can skip the record instead of catching an exception.
+     */
+    public Double latitude() {
+        return toCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return toCoordinate(lng, 180);
+    }
+
+    /**
+     * Tells whether both latitude() and longitude() give a usable value.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double toCoordinate(String text, double limit) {
+        Double value = toDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getIndustryCode() {
         return industryCode;
     }
@@ -394,6 +436,44 @@
         this.stopNum = stopNum;
     }
 
+    /**
+     * Count views of the equipment and point fields. Each reads the stored Object through
+     * toCount, so a whole, non-negative number held as an Integer, Long, Double or numeric text
+     * gives that number, and anything else, including null, gives null. The raw getters still
+     * return exactly what was set.
+     */
+    public Integer productionEquipCount() {
+        return toCount(productionEquipNum);
+    }
+
+    public Integer governEquipCount() {
+        return toCount(governEquipNum);
+    }
+
+    public Integer productionCount() {
+        return toCount(productionNum);
+    }
+
+    public Integer governCount() {
+        return toCount(governNum);
+    }
+
+    public Integer mainCount() {
+        return toCount(mainNum);
+    }
+
+    public Integer stopCount() {
+        return toCount(stopNum);
+    }
+
+    /**
+     * Sum of productionEquipCount() and governEquipCount(). A missing side is left out of the
+     * sum; when both are missing the result is null rather than 0.
+     */
+    public Integer equipCount() {
+        return sumCounts(productionEquipCount(), governEquipCount());
+    }
+
     public Object getEquipListPath() {
         return equipListPath;
     }
@@ -562,6 +642,51 @@
         this.ammeterNetworkNum = ammeterNetworkNum;
     }
 
+    /**
+     * Count views of the ammeter fields, read through toCount in the same way as the equipment
+     * counts: a whole, non-negative number gives that number, anything else gives null.
+     */
+    public Integer productionAmmeterCount() {
+        return toCount(productionAmmeterNum);
+    }
+
+    public Integer productionAmmeterOnlineCount() {
+        return toCount(productionAmmeterOnlineNum);
+    }
+
+    public Integer productionAmmeterNetworkCount() {
+        return toCount(productionAmmeterNetworkNum);
+    }
+
+    public Integer ammeterOnlineCount() {
+        return toCount(ammeterOnlineNum);
+    }
+
+    public Integer ammeterNetworkCount() {
+        return toCount(ammeterNetworkNum);
+    }
+
+    /**
+     * Tells whether the production ammeter online and network counts stay at or below the
+     * production ammeter total. A side is compared only when it and the total are both readable
+     * counts; a missing value is not treated as a violation.
+     */
+    public boolean hasConsistentProductionAmmeterCounts() {
+        Integer total = productionAmmeterCount();
+        if (total == null) {
+            return true;
+        }
+        Integer online = productionAmmeterOnlineCount();
+        if (online != null && online > total) {
+            return false;
+        }
+        Integer network = productionAmmeterNetworkCount();
+        if (network != null && network > total) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getCheckStatus() {
         return checkStatus;
     }
@@ -634,6 +759,14 @@
         this.psNoDataType = psNoDataType;
     }
 
+    /**
+     * Reads psNoDataType as a whole-number code through toInteger, so a code stored as 1, 1.0 or
+     * "1" gives 1 and can be compared with an int; null or unreadable values give null.
+     */
+    public Integer noDataTypeCode() {
+        return toInteger(psNoDataType);
+    }
+
     public Object getCauseInfos() {
         return causeInfos;
     }
@@ -673,4 +806,71 @@
     public void setLawUser(Object lawUser) {
         this.lawUser = lawUser;
     }
+
+    /**
+     * Reads a value held as a Number or as text into a double. Text is trimmed first; null, empty
+     * text, text that is not a number, NaN, infinities and values of any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value through toDouble and keeps it only when it is a whole number within the int
+     * range, so 3, 3L, 3.0 and "3" all give 3 while 3.5, "3.5" and "abc" give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a count through toInteger and rejects negative values, which no count can hold.
+     */
+    private static Integer toCount(Object value) {
+        Integer count = toInteger(value);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Adds two counts, leaving out a missing side; gives null only when both are missing.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
